The entry gate text in the ticket banner shrinks to a compact style when the gate name wraps, and then never grows back. If the same banner later shows another gate, a short name such as "Gate 4" is drawn small for no reason, so its size depends on what was shown before. The size should depend only on the gate being shown. The banner function also mixes choosing its colors and fitting this text into its layout code, which hides such mistakes. Please separate those concerns, keeping the colors, text, click behavior and accessibility descriptions as they are.

The visible fault is in how EventTicketItemPortal remembers its text size. It holds shouldChangeTextSize in a remember block with no key, starting at false. The onTextLayout callback sets it to true when lineCount is greater than 1, and nothing sets it back to false. The flag therefore lasts as long as the composable stays at the same position in the composition, whatever wayfinding it is given.

That lifetime is wrong for what the flag means. It records that one particular gate name did not fit on one line in headingSmall, which is a fact about that name and not about the banner. When wayfinding.entryGate changes during recomposition, the flag still holds the answer for the previous name. A caller probably does this when ticket data refreshes, or when a list reuses the position for another ticket.

Take a banner that first shows "North Concourse Gate 12" in a width where the capitalized name needs two lines in headingSmall. The callback sees a lineCount of 2, sets the flag, and the next composition uses titleSmall with an 18sp line height. If the banner is then given "Gate 4", the present code still finds true in the flag, so "GATE 4" is drawn in titleSmall although it would fit on one line in the heading style. Shown in a fresh banner, the same gate gets headingSmall.

With the flag remembered under entryGate as its key, the change to "Gate 4" discards the old state and creates a new one holding false. The text is laid out in headingSmall, the callback sees a lineCount of 1, and the style stays there. In the other direction, going from "Gate 4" to the long name also starts at false, wraps, and moves to the compact style exactly as a first display does.

I considered resetting the flag inside onTextLayout whenever lineCount is 1, since that looks like the natural counterpart of setting it. It would be a mistake. A name can need two lines in headingSmall and only one in titleSmall. The callback would then clear the flag after the compact layout, the heading style would wrap again, and the two styles would alternate. Within one gate name the flag has to move in one direction only, and a key on remember gives that without any extra condition.

Wrapping the call in key(entryGate) would also work, but it would recreate the whole text node when only one boolean needs a new start. Measuring the text beforehand with a text measurer would avoid the intermediate heading layout, yet it needs the available width and a different layout approach. That is much more machinery than this fault calls for.

The second half of the work is about where this logic lives. The function begins with a long run of color decisions: two variables assigned in separate branches, a nested check for dark backgrounds, and then a border that depends on both the system theme and the chosen background. After that, the sizing state is declared before the Row, while the style choice and the callback that use it sit inside the Row. Someone reading the layout has to carry all of this along, and a state lifetime mistake is easy to miss there.

I therefore move the gate name into its own private composable, EntryGateText, which owns the flag, the style choice and the callback. It takes the gate name, the color and a modifier. The modifier parameter matters because weight(0.8f, false) is only available in the Row's scope, so the call site builds it and passes it in. EntryGateText emits exactly one Text and hands that modifier to it, so the weight still applies to the same child of the Row.

The colors go into portalColors, which takes the optional custom background and returns a small PortalColors value with the background, content and border. It stays a composable function because it reads the theme and isSystemInDarkTheme(). Passing only the nullable color, and not the whole Wayfinding, shows in its signature that nothing else in the wayfinding influences the palette.

The color results have to stay identical, so I check each path. With a null background, the background is onSurface and the content is surfaceVariant, as now. With a custom background of Color.Black, isDark() presumably returns true, so the content is white both before and after. The border tests keep their order: the dark system theme comes first and gives white at 0.3f, then a near-white background gives onSurface at 0.2f, and everything else is transparent. The near-white test still runs on the resolved background, so it also covers the theme color and not only a custom one.

In EventTicketItemPortal I destructure the result into backgroundColor, contentColor and borderColor, so the code that reads those names needs no change. Destructuring is positional and all three values are of type Color, so swapping two of them would still compile. The order in the data class is background, content, border, and the single call site follows it. I accept that small risk because the class is private and used only here. The isWayFindingEnabled check stays beside the call, because it controls interaction and is not a color.

Some cases remain as they are on purpose. If the available width grows while the gate name stays the same, a compact name stays compact, because the key is the name alone. Adding the width to the key would need constraints that this text does not have. A long name also still gets one layout in the heading style before the compact one, now once for each new name and not only the first time a name wraps in that banner. The limit of three lines, the uppercase text and the centered alignment do not change.

The accessibility description is set on the Row from wayfinding.entryGate and is not part of the text composable, so it keeps the original casing. The signature of EventTicketItemPortal is unchanged, so callers need nothing new. The comment at the top of the file mentions the remembered flag, and it should now say that the flag belongs to the gate name.

A Compose UI test should hold the wayfinding in a mutable state inside a narrow container. It should show a wrapping gate name, switch to "Gate 4", and compare the text's laid-out height with that of a fresh banner showing "Gate 4". The reverse switch should end in the compact style. A third case should use a name that wraps only in headingSmall and check that the composition settles, which guards against someone later adding the tempting reset in the callback. For the colors, a null, a dark and a near-white background in both system themes cover every branch of portalColors.

@@ -3,8 +3,9 @@
  * from the wayfinding's own background color when one is set, otherwise from theme colors. A
  * non-null background color is the one switch that enables wayfinding: it makes the whole column
  * clickable and adds an arrow icon. The gate text starts in a heading style, and once a layout
- * reports more than one line, a remembered flag switches it to a more compact title style. Two
- * composables below render the first ticket item's wayfinding both with and without VIP text.
+ * reports more than one line, a flag remembered for that gate name switches it to a more compact
+ * title style. Two composables below render the first ticket item's wayfinding both with and
+ * without VIP text.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem
 
@@ -52,38 +53,50 @@
  */
 private const val MAX_VIP_TEXT = 20
 
+/**
+ * Colors the banner is drawn with. [content] is used for both the text and the arrow icon.
+ */
+private data class PortalColors(
+    val background: Color,
+    val content: Color,
+    val border: Color,
+)
+
+/**
+ * Resolves the banner colors from the wayfinding's own background color, or from the theme when
+ * [customBackground] is null.
+ */
+@Composable
+private fun portalColors(customBackground: Color?): PortalColors {
+    // With no custom color, the theme roles are used swapped, with onSurface as the background
+    // and surfaceVariant as the content color.
+    val background = customBackground ?: TicketsSDKTheme.colors.onSurface
+    // Content contrasts with a custom background: white text and icon on dark colors, black on
+    // light ones.
+    val content = when {
+        customBackground == null -> TicketsSDKTheme.colors.surfaceVariant
+        customBackground.isDark() -> Color.White
+        else -> Color.Black
+    }
+    // A dark system theme always gets a translucent white border. In light theme, only near-white
+    // backgrounds get a faint onSurface border, and any other background gets a transparent one.
+    val border = when {
+        isSystemInDarkTheme() -> Color.White.copy(0.3f)
+        background.isNearWhite() -> TicketsSDKTheme.colors.onSurface.copy(0.2f)
+        else -> Color.Transparent
+    }
+    return PortalColors(background, content, border)
+}
+
 @Composable
 fun EventTicketItemPortal(
     wayfinding: TicketUIItem.Wayfinding,
     onWayFindingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Wayfinding counts as enabled only when the item supplies its own background color, and the
-    // same null check picks the colors below.
+    // Wayfinding counts as enabled only when the item supplies its own background color.
     val isWayFindingEnabled = wayfinding.backgroundColor != null
-    val contentColor: Color
-    val backgroundColor: Color
-    if (wayfinding.backgroundColor != null) {
-        backgroundColor = wayfinding.backgroundColor
-        // Content contrasts with the custom background: white text and icon on dark colors, black
-        // on light ones.
-        contentColor = if (backgroundColor.isDark()) {
-            Color.White
-        } else Color.Black
-    } else {
-        // With no custom color, the theme roles are used swapped, with onSurface as the background
-        // and surfaceVariant as the content color.
-        contentColor = TicketsSDKTheme.colors.surfaceVariant
-        backgroundColor = TicketsSDKTheme.colors.onSurface
-    }
-
-    // A dark system theme always gets a translucent white border. In light theme, only near-white
-    // backgrounds get a faint onSurface border, and any other background gets a transparent one.
-    val borderColor = if (isSystemInDarkTheme()) {
-        Color.White.copy(0.3f)
-    } else if (backgroundColor.isNearWhite()) {
-        TicketsSDKTheme.colors.onSurface.copy(0.2f)
-    } else Color.Transparent
+    val (backgroundColor, contentColor, borderColor) = portalColors(wayfinding.backgroundColor)
 
     // The click handler is attached only when enabled. A null indication means no ripple or press
     // highlight, and the interaction source is remembered so it persists across recompositions.
@@ -131,13 +144,6 @@
             }
         }
 
-        // Once set, this flag is not reset anywhere here, so the compact style stays for as long
-        // as this composable remains in composition, even if later gate text would fit on one
-        // line.
-        val shouldChangeTextSize = remember {
-            mutableStateOf(false)
-        }
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,24 +155,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Example: a gate name that wraps to two lines in headingSmall makes onTextLayout flip
-            // the flag. The next composition then lays it out in titleSmall with an 18sp line
-            // height, still capped at three lines.
-            val contentStyle = if (shouldChangeTextSize.value) TicketsSDKTheme.typography.titleSmall
-            .copy(lineHeight = 18.sp) else TicketsSDKTheme.typography.headingSmall
-            Text(
-                text = wayfinding.entryGate.uppercase(),
-                modifier = Modifier.weight(0.8f, false),
+            EntryGateText(
+                entryGate = wayfinding.entryGate,
                 color = contentColor,
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                onTextLayout = { textLayoutResult ->
-                    // Wrapped gate names switch to the more compact style
-                    if (textLayoutResult.lineCount > 1) {
-                        shouldChangeTextSize.value = true
-                    }
-                },
-                style = contentStyle
+                modifier = Modifier.weight(0.8f, false)
             )
 
             // The arrow appears only for enabled wayfinding. A null contentDescription leaves it
@@ -184,6 +176,47 @@
     }
 }
 
+/**
+ * Gate name in capitals, in the heading style if it fits on one line and in a more compact title
+ * style otherwise. The choice is made anew for each [entryGate].
+ */
+@Composable
+private fun EntryGateText(
+    entryGate: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the gate name, so a new name starts in the heading style again. For one name the
+    // flag is only ever set: clearing it when the compact text fits on one line would make the
+    // two styles alternate.
+    val shouldChangeTextSize = remember(entryGate) {
+        mutableStateOf(false)
+    }
+
+    // Example: a gate name that wraps to two lines in headingSmall makes onTextLayout flip the
+    // flag. The next composition then lays it out in titleSmall with an 18sp line height, still
+    // capped at three lines.
+    val contentStyle = if (shouldChangeTextSize.value) {
+        TicketsSDKTheme.typography.titleSmall.copy(lineHeight = 18.sp)
+    } else {
+        TicketsSDKTheme.typography.headingSmall
+    }
+    Text(
+        text = entryGate.uppercase(),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        onTextLayout = { textLayoutResult ->
+            // Wrapped gate names switch to the more compact style
+            if (textLayoutResult.lineCount > 1) {
+                shouldChangeTextSize.value = true
+            }
+        },
+        style = contentStyle
+    )
+}
+
 @Composable
 fun EventTicketItemPortalLightPreview(
     @PreviewParameter(TicketUIPreviewParameterProvider::class) ticket: TicketUI,
